A replayed options sheet call should honour the change flags it was created with. Today the constructor of ComposableTrackSettings accepts a trailing changed value and drops it, so every replay passes the same fixed flags and whatever the caller stated about its arguments is lost.

Replays should carry the caller's flags as well as the fixed ones passed now. An instance created with 0 must go on passing exactly what it passes today, while other values may give different flags. The constructor signature and the unread changed argument of invoke stay as they are. Comments should describe the new behaviour.

The class records the arguments of a renderOptionsSheet call and repeats that call when invoke receives a composer. The recording has one hole: the constructor documents its trailing changed argument as accepted but not stored. When invoke needs flags, it hands the literal 1073741825 to RecomposeScopeImplKt.updateChangedFlags, so two instances created with different changed values end up replaying with identical flags.

That matters because the flags are the only channel through which the first caller can tell the sheet what it knows about its arguments. Forwarding every value but losing that hint makes the replay a less faithful copy of the call. How much the sheet gains from the hint depends on how renderOptionsSheet reads its flags, which still has to be checked. The loss itself is plain from the constructor comment and the literal.

My approach is to keep the value in a private final field and combine it with the present literal by bitwise or, then pass the result through updateChangedFlags as before. The literal becomes a named constant, because it now has a meaning worth stating: these are the bits every replay sets, regardless of the caller. In binary it is bit 30 and bit 0, so the combination can only add bits to what is passed today and never clears one.

The obvious alternative is to pass the stored value alone, or with only the lowest bit forced. I reject that because it would silently drop bit 30 for callers that pass 0, and I have no ground for deciding that bit is unnecessary. Another candidate is the changed argument that invoke itself receives. That one describes the invocation of this function object, not the arguments of the sheet call, so mixing it into the sheet's flags would be wrong. It stays unread, and the comments say so. Since it shares a name with the new field, I compute the combination in a small private method where no parameter shadows the field.

Two inputs show the difference. With a constructor value of 0, the present code gives updateChangedFlags 1073741825, and the new code gives it 0 | 1073741825, which is the same number. With a constructor value of 6, the present code still gives 1073741825, while the new code gives 1073741831, because bits 1 and 2 are now carried along. A value of 1 also changes nothing, as bit 0 is already set in the constant.

The edge cases are mild. A negative value simply has bit 31 set, and the or keeps it without any overflow concern. Replaying the same instance repeatedly gives the same input each time, since both operands are fixed after construction; the result of updateChangedFlags is not written back. The one thing a caller can notice is that a value other than 0, previously without effect, now reaches the sheet. That is the purpose of the work, but any call site that passes an arbitrary number because it was ignored would need a look. Such sites are probably rare, and they should pass 0 if they have nothing to say.

The surrounding comments need care as well. The file header says that the changed argument of the constructor is never read, the constructor comment says it is not stored, and the remark in invoke says the flags come from a constant. All three become false and have to be rewritten together. One part of the last remark survives in a narrower form: every replay of one instance still passes the same flags, but two instances may now differ. The warning about argument order next to the call remains valid, because the call itself is untouched.

A test should pin down the number that goes into updateChangedFlags, or the flags that renderOptionsSheet receives if only those can be observed. The useful cases are 0, which must match today's result, and 6, which must carry the two extra bits. A third case should invoke one instance twice with different second arguments and expect equal flags both times, which guards against someone later confusing the two values named changed.

@@ -1,8 +1,8 @@
 /*
  * Stores every argument of a renderOptionsSheet call and replays them when invoked with a
- * composer. invoke forwards each stored field, in the parameter order the call expects, together
- * with change flags it computes itself. The changed argument of the constructor and of invoke is
- * never read.
+ * composer. invoke forwards each stored argument, in the parameter order the call expects, together
+ * with change flags built from the changed value given to the constructor. A fixed set of flags is
+ * always added to that value. The changed argument of invoke is never read.
  */
 package unnamed;
 
@@ -37,7 +37,20 @@
     public final Double duration;
 
     /**
-     * The trailing changed argument is accepted but not stored.
+     * Flags that every replay sets, whatever the constructor received as changed. A changed value
+     * of 0 results in exactly these flags.
+     */
+    private static final int REPLAY_FLAGS = 1073741825;
+
+    /**
+     * Change flags of the recorded call, kept as received. They are combined with REPLAY_FLAGS only
+     * when the call is replayed.
+     */
+    private final int changed;
+
+    /**
+     * The trailing changed argument holds the change flags of the recorded call. It is stored and
+     * takes part in every replay; pass 0 when nothing is known about the other arguments.
      */
     public ComposableTrackSettings(
             final boolean showHeader,
@@ -77,14 +90,24 @@
         this.onSeek = onSeek;
         this.onRelease = onRelease;
         this.onValueChange = onValueChange;
+        this.changed = changed;
+    }
+
+    /**
+     * Combines the stored flags with the ones every replay needs. Bits are only ever added, so
+     * nothing in REPLAY_FLAGS can be cleared by the value the constructor received.
+     */
+    private int replayFlags() {
+        return this.changed | REPLAY_FLAGS;
     }
 
     @Override
     public final Object invoke(final Object composer, final Object changed) {
         final Composer composerArg = (Composer) composer;
-        // Flags come from a constant instead of the caller's changed value, so every replay passes
-        // the same flags.
-        final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1073741825);
+        // The changed argument above belongs to this invocation, not to the recorded call, so it is
+        // left out. The flags depend only on the constructor's value, and every replay of one
+        // instance therefore passes the same flags.
+        final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(replayFlags());
         // The argument order must match renderOptionsSheet exactly, and because several neighbours
         // share a type (booleans, Function0 callbacks), a swapped pair would still compile.
         ChatComposables.renderOptionsSheet(this.showHeader, this.sourceConfig, this.index, this.format, this.quality, this.options, this.mode, this.isLoading, this.isSelected, this.range, this.duration, this.animation, this.onStart, this.onEnd, this.isEnabled, this.onSeek, this.onRelease, this.onValueChange, composerArg, updateChangedFlags);
